Only the expand arrow in the banner header reacts to taps, and its tappable area is just as wide as the icon. Taps on the title, the logo, the empty middle or the margins beside the arrow do nothing, so the header is easy to miss. The arrow also has no description, so a screen reader finds a control with no name and no expanded or collapsed state.

Make the whole header work as one control that toggles on a tap anywhere and is presented to accessibility services as a named button with its current state. Appearance and the event sent must stay the same.

The header is a full-width row, 30dp high, with a title, a logo, a weighted spacer and an arrow. The only thing that reacts is the `Box` around the arrow. Its `clickableNoRipple` comes after `padding(horizontal = 16.dp)`, so the margins on both sides of the arrow are excluded and the target is exactly as wide as the icon. If the row is 360dp wide and the icon is 24dp wide, the user has to hit 24dp out of 360dp. The rest of the header looks like part of the same control but ignores the tap.

The accessibility side has the same cause. The arrow `Image` has a null `contentDescription`, and the `Box` that takes the click adds no semantics of its own. The title text that would name the control is a sibling in the row, outside the clickable element. Nothing in these lines says whether the banner is open either, because the rotation is only drawn. A screen reader user therefore probably lands on an unnamed element and has to guess what it does.

Both problems go away if the row itself is the control. I move the click to the row and place it after `background` but before the start padding, so the 16dp inset at the left edge takes taps as well as the surface color. The arrow's own margins lie inside the row, so they become tappable without further work. `clickableNoRipple` stays the click modifier, because it is what the arrow uses today and it should keep the header free of a ripple.

The smaller alternative is to keep the click on the arrow, swap the order of padding and click, and give the image a description. That widens the target by 32dp but still leaves the title and the middle of the row dead. It also needs new description texts for the two states, and those should be translated resources rather than literals in this composable. With the row as the control, the title already on screen becomes the name, so no new text is needed.

For the state I use the standard semantics actions. The row merges its descendants, takes `Role.Button`, and offers `collapse` when `expanded` is true and `expand` when it is false. Android's accessibility services understand these two actions and can derive the state from whichever one is present, in the user's own language. Offering both at once would defeat that, so exactly one is set. The logo and the arrow keep their null descriptions, which is now correct: they are decoration inside a named control.

The tap and the two accessibility actions must send the same event, so I put that call in one local function value, `toggle`. With `expanded = false`, a tap on the title sends nothing today and sends `ExpandStateChanged(true)` afterwards. With `expanded = true`, a tap on the arrow sends `ExpandStateChanged(false)` both before and after. The composable still holds no state, so two quick taps that arrive before the caller passes a new value both carry the same value, just as they do now.

Once the click is gone from it, the `Box` has no purpose. Its `fillMaxHeight` only made the click area as tall as the row, and it places its child at the top start. The row sets no vertical alignment, so an `Image` placed directly in it also sits at the top, and the arrow does not move. I keep the 16dp horizontal padding on the image and put `graphicsLayer` after it, so only the icon is in the rotated layer and it still turns around its own center. The imports of `Box` and `fillMaxHeight` go with it, and the comment at the top, which speaks of a tap on the arrow, has to describe the whole header.

Callers pass the same two arguments and receive the same event type, so nothing needs to change on their side. What they do notice is that the event now also comes from taps outside the arrow. If a screen puts its own click handler around this header, the header will probably take those taps first, which is worth checking wherever it is used.

A Compose UI test should click the title, the left inset and the arrow, and expect exactly one `ExpandStateChanged` per click with the opposite of `expanded`. It should also find the merged node by its title text and check that the node has the button role. With `expanded = false` that node should offer the expand action and no collapse action, and with `expanded = true` the reverse. Invoking either action should send the same event as a tap.

@@ -1,8 +1,10 @@
 /*
- * Draws a 30dp header with a title, a logo and an expand arrow pushed to the right edge. A tap on
- * the arrow sends ExpandStateChanged with the opposite of expanded. The caller keeps the state and
- * passes the new value back in. The arrow then animates to 180 degrees when expanded and back to 0
- * when collapsed.
+ * Draws a 30dp header with a title, a logo and an expand arrow pushed to the right edge. The whole
+ * header is one control: a tap anywhere on it sends ExpandStateChanged with the opposite of
+ * expanded. Accessibility services see it as a button that is named by the title and offers either
+ * expand or collapse, depending on the current state. The caller keeps the state and passes the new
+ * value back in. The arrow only shows the state: it animates to 180 degrees when expanded and back
+ * to 0 when collapsed.
  */
 package app.pro.ui
 
@@ -10,10 +12,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +26,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppPalettes
 import app.ui.compose3.AppTypography
@@ -39,12 +44,26 @@
     // The theme is resolved once per composition and shared by the background and the title color.
     val colors = AppPalettes.resolveTheme(MaterialTheme.colorScheme)
 
-    // The background is applied before the start padding, so the surface color also fills the 16dp
-    // inset.
+    // Taps and accessibility actions all ask for the opposite of the current state.
+    val toggle = { onAction(CarouselEvent.ExpandStateChanged(!expanded)) }
+
+    // The background and the click are applied before the start padding, so the 16dp inset has the
+    // surface color and is tappable too.
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
             .background(colors.backgroundColor.surface)
+            // Merging the children makes the title the name of the button. Only the action that is
+            // possible now is offered, which also tells a screen reader the current state.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+            .clickableNoRipple { toggle() }
             .padding(start = 16.dp)
             .height(30.dp)
     ) {
@@ -63,21 +82,15 @@
         // The weighted spacer takes all leftover width, so the expand control ends up at the right
         // edge.
         Spacer(modifier = Modifier.weight(1f))
-        // The padding sits outside the click modifier, so the 16dp margins are not tappable. The
-        // click area is the icon's width at full row height.
-        Box(
+        // The arrow is decoration inside the tappable row, so it needs no click or description.
+        // rotationZ in graphicsLayer changes only drawing, not layout, so rotating the arrow never
+        // moves the rest of the row.
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_expand),
+            contentDescription = null,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .fillMaxHeight()
-                .clickableNoRipple { onAction(CarouselEvent.ExpandStateChanged(!expanded)) }
-        ) {
-            // rotationZ in graphicsLayer changes only drawing, not layout, so rotating the arrow
-            // never moves the rest of the row.
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_expand),
-                contentDescription = null,
-                modifier = Modifier.graphicsLayer(rotationZ = rotation)
-            )
-        }
+                .graphicsLayer(rotationZ = rotation)
+        )
     }
 }
